Every LevelPlay banner is requested at the standard banner size, so an app cannot ask for a taller format or one that adapts to the device, and wide screens get a small strip. Let the app choose a fixed size or an adaptive one per banner, effective from the next load. A fixed size wider than the screen should fall back to the standard banner, and untouched banners should behave as today.

The configuration handed to LevelPlayBannerAdView is built with LevelPlayAdSize.BANNER written straight into the setAdSize call. Nothing on the ad instance influences it, so a tablet layout with room for a leaderboard and a phone screen that wants a medium rectangle both request the same format. The library already models the other sizes; what is missing is a way for the owner of the ad to state a preference and have it reach the builder.

I want that preference to live as mutable state on the ad, next to bannerView. LevelPlayProvider creates the ad with LevelPlayBannerAd() and no arguments, so a required constructor parameter would break it, and widening load would probably touch a signature shared with other banner classes. Two properties suffice: requestedAdSize for a fixed format, starting at LevelPlayAdSize.BANNER, and adaptiveSizeEnabled, starting at false. Adaptive is a separate switch because that size has to be computed from a context, and the caller may have no activity at hand when configuring the ad. createBannerView does have currentActivity, so the decision belongs at that moment, in a small private resolveAdSize.

A free choice of fixed size brings one new hazard: a format that does not fit. Asking for LEADERBOARD, which is 728 dp wide, on a screen 411 dp wide would probably give a clipped creative. So resolveAdSize compares the requested width with screenWidthDp from the activity's configuration and uses BANNER when the request is wider. Today both a 411 dp phone and an 800 dp tablet get BANNER whatever the app would prefer; with LEADERBOARD requested, the phone still gets BANNER while the tablet gets the leaderboard. The comparison is strict, so a 728 dp screen keeps the leaderboard too. An untouched instance resolves to BANNER on either side of the comparison, which keeps existing behaviour even on very narrow screens.

When the adaptive switch is on it wins over the fixed size, and the width check is skipped because the library derives the size from the device itself. If the library yields no adaptive size, I fall back to BANNER rather than leave the request without one. Because the size is read while the view's configuration is being built, changing either property does not resize a view that already exists; it takes effect at the next load, and the property comments should say so. Code that holds the ad only under a more general banner type will need the concrete type to set these, which seems acceptable for options expressed in LevelPlay terms.

Tests should pin the default first: an instance nobody configured requests BANNER. Then a fixed size that fits is passed through, one wider than the screen becomes BANNER, a width exactly equal to the screen is kept, and adaptive takes precedence when both are set. It still has to be checked by eye that the code placing the view on screen leaves enough height for the taller formats.

@@ -75,8 +75,10 @@
             LevelPlay.removeImpressionDataListener(loadedAd.impressionListener)
             LevelPlay.addImpressionDataListener(loadedAd.impressionListener)
 
+            // The size is fixed when the view is built, so later changes to the size options only
+            // reach the next load.
             val config = LevelPlayBannerAdView.Config.Builder()
-                .setAdSize(LevelPlayAdSize.BANNER)
+                .setAdSize(loadedAd.resolveAdSize(currentActivity))
                 .build()
             val bannerView = LevelPlayBannerAdView(currentActivity, adPosition, config)
             loadedAd.bannerView = bannerView
@@ -133,6 +135,33 @@
     var bannerView: LevelPlayBannerAdView? = null
 
     /**
+     * Fixed size to request from the next load on. A size wider than the screen is replaced by
+     * the standard banner. Ignored while adaptiveSizeEnabled is true.
+     */
+    var requestedAdSize: LevelPlayAdSize = LevelPlayAdSize.BANNER
+
+    /**
+     * When true, the next load requests a size that LevelPlay adapts to the device, instead of
+     * requestedAdSize.
+     */
+    var adaptiveSizeEnabled: Boolean = false
+
+    private fun resolveAdSize(currentActivity: Activity): LevelPlayAdSize {
+        if (adaptiveSizeEnabled) {
+            return LevelPlayAdSize.createAdaptiveAdSize(currentActivity)
+                ?: LevelPlayAdSize.BANNER
+        }
+
+        // Both widths are in dp. A size that does not fit would be cut off at the screen edge.
+        val screenWidthDp = currentActivity.resources.configuration.screenWidthDp
+        return if (requestedAdSize.width > screenWidthDp) {
+            LevelPlayAdSize.BANNER
+        } else {
+            requestedAdSize
+        }
+    }
+
+    /**
      * This unregisters the impression listener and drops the view, so isReady returns false until
      * a new view is loaded.
      */
